Users who navigate long books cannot tell at a glance which chapter number a row is, because the chapter list shows bare names only. It should optionally number each row, and rows must keep their correct wrapped height when numbering is on.

Today paintCell and calculateRowHeight each turn the model element into text with String.valueOf and nothing else. The drawn text and the measured height stay in step only because both places build the same string. If a number prefix were added in only one of them, the wrapped text would no longer fit the height that was computed for it. So any change to what a row shows has to reach both places.

I want to build the display text in one private helper that both methods call. It keeps the null-to-"null" conversion and adds the one-based row number plus ". " when numbering is enabled. The switch is a field that defaults to false, so the list built by ChapterSelectionPanel looks exactly as it does now. The setter is the only way to turn it on. I considered doing the numbering in the model, but the model belongs to the panel. The number is purely presentational and depends on the row index, which the UI already has.

Turning numbering on changes every row's height, because the prefix takes part in wrapping. The setter therefore has to trigger the same relayout that paintCell performs when the width changes: list.revalidate(), updateLayoutState(), list.repaint(). The setter can be called before the UI is installed, when list is still null. In that case it only stores the flag, and the normal layout pass picks it up later. If the value does not change, the setter returns early and does no relayout.

For example, take row 2 with the element "Intro". Under the present lines it draws "Intro". With numbering on it draws "3. Intro", and calculateRowHeight measures that same string. A null element at row 0 shows "null" today and "1. null" with numbering on. A test should check that the height for a long name that wraps only because of the prefix grows once numbering is enabled. It should also check that drawing and measuring use identical text in both modes.

@@ -68,8 +68,7 @@
             list.repaint();
         }
 
-        // String.valueOf turns a null element into the text "null" instead of throwing.
-        String name = String.valueOf(data.getElementAt(row));
+        String name = getDisplayName(data, row);
         boolean isSelected = list.isSelectedIndex(row);
 
         Graphics2D g2 = (Graphics2D) g.create();
@@ -104,10 +103,39 @@
     }
 
     /**
+     * Whether each name is prefixed with its one-based position, as in "3. Name". Off by default.
+     */
+    private boolean showChapterNumbers = false;
+
+    /**
+     * Turns the number prefix on or off and recomputes the row heights, since the prefix takes
+     * part in the wrapping.
+     */
+    public void setShowChapterNumbers(boolean showChapterNumbers) {
+        if (this.showChapterNumbers == showChapterNumbers)
+            return;
+        this.showChapterNumbers = showChapterNumbers;
+        if (list != null) {
+            list.revalidate();
+            updateLayoutState();
+            list.repaint();
+        }
+    }
+
+    /**
+     * Text drawn and measured for a row, so painting and height calculation always agree.
+     */
+    private String getDisplayName(ListModel data, int row) {
+        // String.valueOf turns a null element into the text "null" instead of throwing.
+        String name = String.valueOf(data.getElementAt(row));
+        return showChapterNumbers ? (row + 1) + ". " + name : name;
+    }
+
+    /**
      * Wrapped name height plus the padding above and below it.
      */
     private int calculateRowHeight(int row) {
-        String name = String.valueOf(list.getModel().getElementAt(row));
+        String name = getDisplayName(list.getModel(), row);
         FontMetrics fm = list.getFontMetrics(Skin.chapterSelection.font);
 
         // Example: if calcHeight returns 30 and the padding is 5, the row is 40 px high.
